Ad types that Appodeal reports as not initialized already show greyed out with an "(Isn't Initialized)" suffix, but the list still treats them as normal rows. They show the pressed highlight and deliver item clicks just like initialized types. Rows for uninitialized types should be disabled in the list, so they cannot be tapped or highlighted, while initialized types keep working as they do now.

Right now the adapter decides a row's look from `Appodeal.isInitialized(AdType.values()[i2].getCode())` inside `getView`. When that call returns false, both labels get the flat `#50000000` colour and the name gains " (Isn't Initialized)". That is only visual. The row keeps the `StateListDrawable` background, and the adapter inherits the default `isEnabled` and `areAllItemsEnabled`, which report every position as enabled. So the list highlights a greyed row with the pressed colour -1692651 when it is touched and passes the click to whatever item listener is attached. The greying suggests the row is inert, but it is not.

The list widget already has a way to express this: an adapter can report individual positions as disabled. I am overriding `isEnabled(int)` to return the same init check that `getView` uses, and `areAllItemsEnabled()` to return false, so the adapter's contract says that some rows may be disabled. To keep the two decisions from drifting apart, I am moving the check into one private static helper that takes the position and asks Appodeal about `AdType.values()[position].getCode()`. `getView` then branches on that helper instead of calling Appodeal inline. Another option is to call `setEnabled(false)` on the built row or to swap its background for a plain colour. That would only cover the visuals. The list decides about clicks from the adapter, not from the child view, so the adapter override is the part that matters.

As before, the helper queries Appodeal live on every call and stores nothing. If a type finishes initializing, the next `isEnabled` and the next `getView` both see it. The list might ask `isEnabled` and build the view at slightly different moments. Both still read the current state, so at worst a row briefly looks one way while acting the other, and it catches up on the next redraw. Positions come from the list in the range `0` to `getCount() - 1`, and `getCount` is `AdType.values().length`, so indexing `AdType.values()` in the helper stays in bounds the same way `getView` already does. The comment above the branch in `getView` needs updating so it also states that the same check now decides whether the row is enabled.

Two examples. Suppose the type at position 0 is initialized. Today the row shows "1" and the plain display name and is clickable. After the change it looks the same, and `isEnabled(0)` returns true, so it behaves the same. Now suppose the type at position 2 is not initialized. Today row "3" is greyed with the suffix but still highlights and fires the item click. After the change it is greyed the same way, `isEnabled(2)` returns false, and the list no longer presses it or reports a click for it.

A test should stub `Appodeal.isInitialized` per code and check three things. `isEnabled` should agree with the suffix that `getView` puts on the name label for each position. `areAllItemsEnabled` should be false. Flipping the stub should change both results together.

@@ -36,6 +36,23 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Rows for ad types that are not initialized are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // A row can be pressed and clicked only when Appodeal reports its type as initialized.
+        // getView greys out exactly the rows this returns false for.
+        return isAdTypeInitialized(i);
+    }
+
+    private static boolean isAdTypeInitialized(int i) {
+        return Appodeal.isInitialized(AdType.values()[i].getCode());
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int i2 = i;
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -67,8 +84,9 @@
         textView2.setTextColor(new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), -1}));
         textView2.setGravity(16);
         // Each row asks Appodeal for the init state of its type's code when the row is built, so a
-        // later getView call picks up any change.
-        if (Appodeal.isInitialized(AdType.values()[i2].getCode())) {
+        // later getView call picks up any change. isEnabled uses the same check, so a greyed row
+        // is also disabled in the list.
+        if (isAdTypeInitialized(i2)) {
             textView2.setText(AdType.values()[i2].getDisplayName());
         } else {
             TextView textView3 = textView2;
